The file browser has no sense of where it is. When the user opens a folder, the shared model replaces the file list but keeps no record of which directory that list belongs to. Screens cannot show the current folder, and there is no way to go back up to the parent without rebuilding the path themselves. The model should track the directory the list shows, expose it as observable data, and offer a one-step "go up" that never climbs above the browsing roots. It should also report whether going up is possible, so a back action can decide what to do.

This model already owns the browsable file list. `initialize` fills `fileList` from `fileHelper.listBaseFiles(context)`. `loadFileList(file)` replaces it with the filtered contents of `file`, but only when page 0 or page 2 is in view. Neither method records which directory the list came from. After a few folder taps, the only trace of the path is whatever each fragment happens to remember, and nothing in the model can answer "where am I" or "what is one level up".

That gap is what I want to close. The natural home for the current directory is right next to `fileList`. Both are screen state that outlives fragment recreation, which is why they live in an activity-scoped `AndroidViewModel` in the first place. I will add a `MutableLiveData<File>` for the current directory and expose it read-only as `LiveData<File>`, the same way `getFileList` and `getSelectedFile` return the immutable view of their mutable fields.

The directory must change together with the list and never on its own. `loadFileList` has three outcomes. On the list page it uses `fileHelper.filterFiles`. On the subtitle page it uses `subTitleHelper.filterFiles`. On the player page it deliberately leaves the list alone. So the current directory is set to `file` inside the first two branches, right after `fileList.setValue`, and stays untouched on the player page. If I set it unconditionally at the top, a call made while the player is showing would claim a new directory while the list still showed the old one. That is exactly the inconsistency I am trying to remove.

`initialize` needs the same pairing. It fills the list from `listBaseFiles` and then points the subtitle parser at `fileHelper.getBasePath()`, so the starting list is probably the contents of that base path. I will set the current directory to `new File(fileHelper.getBasePath())` immediately after the first `fileList.setValue`. The two values are then always published as a pair. Should the subtitle parsing that follows throw, `initialized` still stays false as before, and the order of everything else in `initialize` is unchanged.

For going up, I considered a back stack of visited directories. It would replay taps exactly, but it duplicates information the file system already has. It also gets awkward when the subtitle page and the list page share the one `fileList` and call `loadFileList` with unrelated folders. Taking the parent of the current directory is simpler, matches what a file browser's "up" means, and needs no extra state beyond the directory itself. So `navigateUp` loads `getAbsoluteFile().getParentFile()` of the current directory through the existing `loadFileList`. The filter for the page in view and the directory update then come for free.

The important part is where "up" stops. Without a limit, parent-walking from any folder eventually reaches the file system root, which is not something this player means to browse. The model knows two browsing roots. One is the base path from `fileHelper.getBasePath()`. The other is `baseExDir`, filled by `loadBaseExDir` on a background thread, which is why that field is `volatile`. A private check treats a directory as a root in three cases: it has no parent, it equals the base directory, or it equals `baseExDir` when that has been stored. Comparison uses `getAbsoluteFile()` on both sides. `File` normalises trailing separators when it is built, so "/a/b/" and "/a/b" already compare equal; absolutising covers relative paths as well.

`baseExDir` has one special value to respect. When storage is unavailable, `loadBaseExDir` stores `new File("")`. Its absolute form is the process working directory, and I do not want that to become an accidental stop point. So the check ignores a `baseExDir` whose path is empty, and it reads the volatile field once into a local so the null check and the comparison see the same value.

I will not reuse `getBaseDirPath` for the comparison. It works, but it writes `baseDir` as a side effect on every call, and a query like "can I go up" should not mutate fields. Building a local `File` from `fileHelper.getBasePath()` gives the same value without touching `baseDir`. `getBaseExDirPath` is also unsuitable, because it dereferences `baseExDir` without a null check and would throw before the background lookup finishes.

`canNavigateUp` returns false when no directory has been recorded yet, which is the state before `initialize` or the first `loadFileList`. Otherwise it returns the negation of the root check. It does not look at the pager, so it is safe to call at any time, for example while binding a toolbar button. `navigateUp` is stricter. It returns false without changing anything when `canNavigateUp` is false, or when the page in view is the player page, because `loadFileList` would silently skip the update there. In that case reporting success would lie to the caller. It returns true only when the list has actually been reloaded. Like `loadFileList`, it reads the pager through `getCurrentPage`, so it inherits the requirement that `setupViewPager` has run. I will state that in its comment rather than add a guard the rest of the class does not have.

A worked example, assuming the base path is "/storage/emulated/0". After `initialize`, the current directory is "/storage/emulated/0" and `canNavigateUp()` is false, because that is the base root. The user opens "Movies" and then "Action" on page 0. Each `loadFileList` call publishes both the filtered list and the directory, ending at "/storage/emulated/0/Movies/Action". `navigateUp()` on page 0 then calls `loadFileList` with "/storage/emulated/0/Movies". The list becomes that folder's filtered contents, the directory LiveData holds the same path, and the result is true. A second call reaches the base path, and a third returns false with nothing changed. Today the same sequence leaves no directory anywhere in the model, and the only way back is for a fragment to compute the parent itself.

A second case: the user is on page 1 and something calls `navigateUp()`. Today there is no such call. Under the new lines the root check may pass, but the page check sees index 1, which is neither `listPosition` nor `subTitleTab`. The method returns false, and both `fileList` and the current directory keep their values. Calling `loadFileList` directly on page 1 also still leaves both alone, which matches its existing comment once I extend that comment to mention the directory.

Threading stays as it is: `setValue` is used throughout, so these methods belong on the main thread like `loadFileList` and `selectFile` already do. The only cross-thread read is `baseExDir`, and it is already volatile. Nothing existing changes shape. `getFileList`, `loadFileList`, `initialize` and the page listener keep their signatures and results, and `FileTypes` is untouched, so the classifier callers in the list and player code behave the same. The class header and the comments on `initialize` and `loadFileList` need updating to mention the tracked directory and the way up.

Tests should pin several behaviours. After `initialize`, the current directory equals the base path and `canNavigateUp()` is false. `loadFileList` on page 0 or page 2 updates the directory to its argument. On page 1 it changes neither the list nor the directory. `navigateUp()` from a child of the base path lands on the base path and returns true. From the base path, from a stored `baseExDir`, or from the file system root it returns false. A `baseExDir` with an empty path never acts as a stop point.

@@ -5,7 +5,9 @@
  * getCurrentPage or loadFileList, since these read the pager. Page 0 is the file list, 1 the
  * player and 2 the subtitle list. The page in view decides which filter loadFileList applies, and
  * selecting page 0 or 2 pauses playback. initialize fills the first file list and prepares the
- * subtitle parser.
+ * subtitle parser. Next to the file list, the model keeps the directory that list was read from,
+ * and navigateUp reloads its parent until the base path or the external base directory is
+ * reached.
  */
 package app.viewmodel;
 
@@ -53,6 +55,12 @@
     private boolean fileSelected;
     private StorageHelper fileHelper;
     private MutableLiveData<List<File>> fileList;
+    /**
+     * Directory whose contents fileList currently holds. It is written only together with
+     * fileList, by initialize and by the branches of loadFileList that replace the list, so the
+     * two never disagree. It stays empty until one of those has run.
+     */
+    private MutableLiveData<File> currentDir;
     private boolean initialized;
     /**
      * Index of the file-list page. It keeps the default 0, which matches SourceListFragment being
@@ -78,6 +86,7 @@
         Intrinsics.checkNotNullParameter(application, "application");
         tag = "SharedViewModel";
         fileList = new MutableLiveData<>();
+        currentDir = new MutableLiveData<>();
         selectedFile = new MutableLiveData<>();
         mediaPlayerTab = 1;
         subTitleTab = 2;
@@ -186,6 +195,40 @@
         return this.fileList;
     }
 
+    public final LiveData<File> getCurrentDir() {
+        return this.currentDir;
+    }
+
+    /**
+     * True when a directory has been recorded and it is not a browsing root. It does not read the
+     * pager, so it may be called before setupViewPager, for example to enable a back action.
+     */
+    public final boolean canNavigateUp() {
+        File current = this.currentDir.getValue();
+        if (current == null) {
+            return false;
+        }
+        return !isBrowseRoot(current);
+    }
+
+    /**
+     * A directory is a browsing root when it has no parent, when it is the storage helper's base
+     * path, or when it is the external base directory once loadBaseExDir has stored one. An
+     * external directory with an empty path, as stored when storage is unavailable, is ignored.
+     */
+    private boolean isBrowseRoot(File dir) {
+        File absolute = dir.getAbsoluteFile();
+        if (absolute.getParentFile() == null) {
+            return true;
+        }
+        File base = new File(this.fileHelper.getBasePath()).getAbsoluteFile();
+        if (absolute.equals(base)) {
+            return true;
+        }
+        File exDir = this.baseExDir;
+        return exDir != null && !exDir.getPath().isEmpty() && absolute.equals(exDir.getAbsoluteFile());
+    }
+
     public final MediaViewModel getMediaVM() {
         return this.mediaVM;
     }
@@ -199,13 +242,14 @@
     }
 
     /**
-     * Sets the root file listing, points the subtitle parser at the same base path, then parses
-     * the helper's subtitle file. initialized is set only if all of that completes without
-     * throwing.
+     * Sets the root file listing and records the base path as the current directory, points the
+     * subtitle parser at the same base path, then parses the helper's subtitle file. initialized
+     * is set only if all of that completes without throwing.
      */
     public final void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.fileList.setValue(this.fileHelper.listBaseFiles(context));
+        this.currentDir.setValue(new File(this.fileHelper.getBasePath()));
         SrtParser helper = this.subTitleHelper;
         if (helper != null) {
             helper.setBasePath(this.fileHelper.getBasePath());
@@ -323,19 +367,46 @@
     public final void loadFileList(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // The page in view picks the filter: page 0 uses the storage helper's filter and page 2
-        // the subtitle parser's. On the player page the file list is left as it is.
+        // the subtitle parser's. Whenever the list is replaced, file becomes the current
+        // directory. On the player page the file list and the current directory are both left as
+        // they are.
         int page = getCurrentPage();
         if (page == this.listPosition) {
             this.fileList.setValue(this.fileHelper.filterFiles(this.fileHelper.listFiles(file)));
+            this.currentDir.setValue(file);
         } else if (page == this.subTitleTab) {
             SrtParser helper = this.subTitleHelper;
             if (helper != null) {
                 this.fileList.setValue(helper.filterFiles(this.fileHelper.listFiles(file)));
+                this.currentDir.setValue(file);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("subTitleHelper");
                 throw null;
             }
         }
+    }
+
+    /**
+     * Reloads the file list with the parent of the current directory, using the filter of the
+     * page in view. It returns false and changes nothing when canNavigateUp is false or when the
+     * player page is in view, since loadFileList would not replace the list there. Like
+     * loadFileList, it reads the pager, so setupViewPager must have run.
+     */
+    public final boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        int page = getCurrentPage();
+        if (page != this.listPosition && page != this.subTitleTab) {
+            return false;
+        }
+        File current = this.currentDir.getValue();
+        File parent = current != null ? current.getAbsoluteFile().getParentFile() : null;
+        if (parent == null) {
+            return false;
+        }
+        loadFileList(parent);
+        return true;
     }
 
     public static final class FileTypes {
